On the security code step the next button can be pressed while the field is empty, so an empty code goes to the presenter, although the password page already holds its button back. The only way to send a code is that button; the keyboard's action key does not send it.

The button should be usable only while the field holds text, and Done on the keyboard, or Enter on a hardware one, should send the code just as the button does. Empty input must never be sent, and further attempts should be ignored while the finish event is pending.

The step today has one text field, one button and one click listener. initView finds both views and registers the listener, and its own comment admits the gap: unlike the password page, the button is never disabled, so an empty code can be submitted. onClick checks the view id and goes straight to presenter.submitPassword(). Nothing between the tap and the presenter looks at what the user has typed, so a stray tap on a fresh page starts a submission.

The presenter reads the code back through getInputCode, which returns the text of the field as it stands. For an untouched field that is an empty string. The presenter may well reject it later on, but that is something I would have to check, and it is the wrong place to find out anyway: the page knows at once that there is nothing to send, and it can show that by keeping the button disabled.

The second half of the need is the keyboard. Someone typing a code has the keyboard open and naturally reaches for its action key. No editor listener is registered in initView, so that key sends nothing, and the user has to go to the button. On a page whose whole job is one short field, that is an awkward extra step, and it belongs with the first problem because both ask when a code may be sent.

I want the rule for sending in one place, not repeated in each listener. A private submitCode does the check and then calls presenter.submitPassword(); onClick and the keyboard handler both go through it. Disabling the button alone would be enough for taps, but it does nothing for the keyboard, since an editor action arrives at the field and never consults the button. So the check has to sit in the shared method even though the button is also disabled.

For the button state I let the fragment implement TextWatcher and refresh in afterTextChanged, where the final text is known. The other two callbacks stay empty. A watcher only reports changes, so initView also refreshes once itself; otherwise the button would keep whatever state the layout gives it until the first keystroke. If the platform restores saved text into the field after initView, that goes through the watcher too, and the button becomes enabled without extra state handling.

I define "has a code" as a length above zero, on the same getInputCode value the presenter reads. I consider trimming and decide against it. Trimming in getInputCode would change what is handed over for codes that work today, and trimming only in the check would make the page judge a different string from the one it sends. A field holding a single space therefore still counts as text, and the presenter deals with it as it does now.

The keyboard needs to offer the right key. When a field sets no action, Android may choose Next if another focusable view lies below it, and a clickable button can be such a view. I therefore set the action to Done explicitly. Calling setImeOptions with only that constant would wipe any flags the layout sets on the field, so I mask out the action bits with IME_MASK_ACTION and put Done in their place, leaving the rest as it is.

In onEditorAction, the Done case calls submitCode and then returns false. Returning true would tell the platform that everything is handled, and its default of closing the keyboard on Done would be lost; I would then have to close the keyboard by hand through the input method service. Leaving the event unconsumed is shorter and keeps the familiar behaviour, including for Done on an empty field, which closes the keyboard and sends nothing.

A hardware Enter key is different. It comes with a KeyEvent, and once the press is consumed the release can be delivered to the same listener, while a held key repeats the press. Submitting on each of those would send one code several times. I submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the platform does not also move the focus on. This branch comes first, so an Enter event never falls through to the Done check.

With two ways to submit, the time after onLoadStart deserves attention. It shows the loading dialog and queues a task which posts FINISH_ADD_DEVICE 100 ms later if the fragment still lives. Another submission in that gap could reach onLoadStart again and queue a second finish event. I add a finishPending field, set in onLoadStart before the task is queued, and submitCode returns early while it is true.

The flag is cleared as the first statement of the delayed task, before the isFragmentDead check, so it is reset whether or not the event is posted. I prefer that to keeping the page locked until one of the navigation callbacks fires, because a path that forgets to unlock would leave the user with a dead page. Here the lock ends when the queued task runs. I leave the button's enabled state out of this, since toggling it for so short a time would only flicker.

Take an empty field. Under the present lines a tap reaches presenter.submitPassword(), and getInputCode then gives "". Under the new lines the button is disabled from initView on, and Done reaches submitCode, which sees a length of 0 and returns. Now take "A1b2". The first character enables the button; a tap, Done or the first Enter press each call submitPassword once, and getInputCode gives "A1b2" exactly as before. Deleting all four characters disables the button again.

The rest of the program should not notice the new interfaces. DeviceAddNavigator opens the page through SecCodeFragment.newInstance() and DeviceAddActivity checks the current fragment with instanceof; both keep working. The comments need care, though: the one about the never-disabled button becomes false, the presenter's comment names onClick as the dependent method, and the header describes only the button. One thing still to be checked is that the button's style looks different when it is disabled, as it probably does on the password page.

Tests should pin down the rule more than the wiring. With a fake presenter I would assert no call for an empty field through Done and through Enter, and exactly one call for a filled field by each route, with an Enter press, repeat and release counting as one. The button should follow the text both ways, from empty to filled and back. Finally, a submission straight after onLoadStart should be ignored, and one after the delayed task has run should go through.

@@ -1,6 +1,7 @@
 /*
- * Step where the user enters a security code during the add flow. The next button hands the code
- * to DeviceInitPresenter, which reads it back through getInputCode. The presenter then calls back
+ * Step where the user enters a security code during the add flow. The next button is enabled only
+ * while the field holds text; the button, or the Done key of the keyboard, hands the code to
+ * DeviceInitPresenter, which reads it back through getInputCode. The presenter then calls back
  * to show loading, move to an error or tip page, go back to the password page, or finish the
  * activity. As on the login page, onLoadStart shows a dialog and posts FINISH_ADD_DEVICE 100 ms
  * later if the fragment still lives.
@@ -9,9 +10,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.mm.android.deviceaddmodule.DeviceAddResources;
@@ -27,10 +32,11 @@
 /*
  * 添加流程中的输入验证码页面
  */
-public class SecCodeFragment extends BaseDeviceAddFragment implements InitContract.SecCodeView, View.OnClickListener {
+public class SecCodeFragment extends BaseDeviceAddFragment implements InitContract.SecCodeView, View.OnClickListener,
+        TextWatcher, TextView.OnEditorActionListener {
 
     /**
-     * Created in initPresenter; onClick depends on it.
+     * Created in initPresenter; submitCode depends on it.
      */
     InitContract.SecCodePresenter presenter;
 
@@ -41,6 +47,11 @@
      * Bound to the looper of the thread that constructs the fragment.
      */
     Handler handler = new Handler();
+
+    /**
+     * True from onLoadStart until its delayed task runs; submitCode does nothing meanwhile.
+     */
+    boolean finishPending;
 
     public static SecCodeFragment newInstance() {
         SecCodeFragment fragment = new SecCodeFragment();
@@ -58,8 +69,13 @@
     protected void initView(View contentView) {
         nextButton = (TextView) contentView.findViewById(DeviceAddResources.Id.next_btn);
         inputEdit = (ClearEditText) contentView.findViewById(DeviceAddResources.Id.et_user_input);
-        // Unlike the password page, the button is never disabled, so an empty code can be
-        // submitted.
+        inputEdit.addTextChangedListener(this);
+        inputEdit.setOnEditorActionListener(this);
+        // Only the action part changes; any other flag set on the field is kept.
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // The watcher reports later changes only, so the first state is set here.
+        refreshNextButton();
         nextButton.setOnClickListener(this);
     }
 
@@ -71,11 +87,13 @@
     @Override
     public void onLoadStart() {
         showLoadingDialog();
+        finishPending = true;
 
         //延时后若页面仍存在，则发送事件
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                finishPending = false;
                 if (!isFragmentDead()) {
                     EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.FINISH_ADD_DEVICE));
                 }
@@ -86,7 +104,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == DeviceAddResources.Id.next_btn) {//输入用户验证码
-            presenter.submitPassword();
+            submitCode();
         }
     }
 
@@ -94,6 +112,52 @@
     public String getInputCode() {
         // Returns the raw text; an empty field gives an empty string.
         return inputEdit.getText().toString();
+    }
+
+    private void refreshNextButton() {
+        nextButton.setEnabled(getInputCode().length() > 0);
+    }
+
+    /**
+     * Single way to the presenter for the button and the keyboard. Ignores an empty field, and
+     * any further attempt while the finish event is still pending.
+     */
+    private void submitCode() {
+        if (getInputCode().length() == 0 || finishPending) {
+            return;
+        }
+        presenter.submitPassword();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the final text matters.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the final text matters.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshNextButton();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key can report press, repeat and release; submit only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+        }
+        // Not consumed, so the platform still closes the keyboard on Done.
+        return false;
     }
 
     @Override
